When a comment carousel holds only one comment, its card still takes 80% of the screen width, so a strip beside it stays empty and the row looks cut off. A lone comment should fill the row with even side margins. Carousels with several comments should look as they do now.

Today `bindItem` sets every card to `(screenSize.x * 0.8f).toInt()`, whatever the number of comments. That width makes sense for a carousel, because the remaining 20% lets the next card show and hints that the row scrolls. With a single comment there is no next card, so the same 20% is just unused space, and the comment text gets less room than it could have.

The width has to depend on how many comments are being bound. I map the comments to `CommentItem` before creating the adapter, so their count is known when the cards are sized, and the same list then goes to `submitList`. The adapter is created inside `bindItem`, so a width computed there belongs to that bind only. A constructor option for the width would be the wrong tool, because the right value depends on the item and not on whoever creates the holder. The program creates the holder with a view and a navigator, and that call keeps working unchanged. `MATCH_PARENT` would also be shorter for the lone card, but it leaves the margins to how the layout manager treats the decoration offsets. Subtracting `paddingItem` twice keeps the calculation explicit and uses the same value that `OffsetItemDecoration` receives.

On a 1080 px wide screen every card is 864 px wide at present, including a lone one. If `paddingItem` resolves to 48 px, a lone card becomes 1080 - 96 = 984 px wide, while two or more cards stay at 864 px each. An empty list creates no cards, so the width chosen for it has no effect.

`OffsetItemDecoration` probably puts its offset at the sides of each card, but how it treats the first and last one still has to be checked on a device, since that decides whether the margins come out even. A test should bind one comment and expect the wider card, then bind two and expect 80%. It should also rebind the same holder from one comment to several and back, to pin down that the width follows the current item.

@@ -49,11 +49,11 @@
         itemView.setPadding(0, paddingTop, 0, 0)
 
         header.visibility = View.GONE
+        val comments = item.data.items.map { CommentItem(it) }
+        val cardWidth = getCardWidth(comments.size)
         val adapter = createAdapter<CommentItem, CommentViewHolder>(R.layout.explore_two_comment_element_layout) { view ->
-            // each comment card takes 80% of the screen width
             val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-            // For example, a 1080 px wide screen gives cards 864 px wide.
-            layoutParams.width = (screenSize.x * 0.8f).toInt()
+            layoutParams.width = cardWidth
             view.layoutParams = layoutParams
             CommentViewHolder(view) { commentItem ->
                 val comment = commentItem.comment
@@ -70,6 +70,18 @@
         // second decoration.
         if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(OffsetItemDecoration(paddingItem))
 
-        adapter.submitList(item.data.items.map { CommentItem(it) })
+        adapter.submitList(comments)
+    }
+
+    /**
+     * Cards in a list of several take 80% of the screen width each, so that the next one shows at
+     * the edge. A lone card has no neighbour, so it fills the width except for paddingItem on each
+     * side.
+     *
+     * For example, on a 1080 px wide screen with a paddingItem of 48 px, a card is 864 px wide
+     * among others and 984 px wide alone.
+     */
+    private fun getCardWidth(cardCount: Int): Int {
+        return if (cardCount == 1) screenSize.x - 2 * paddingItem else (screenSize.x * 0.8f).toInt()
     }
 }
